The note text screen loads a document type through the presenter, but every call to submit a type starts a fresh request while earlier ones keep running. When the user switches types quickly, a slow reply for an older type can land after the newer one and replace the text on screen. The first reply to arrive also closes the loading overlay while the newer request is still pending. The presenter also forgets which type it last asked for, so the screen cannot offer a retry after a failure. It also has no way to drop the pending request when the screen goes away. Only the latest request should reach the view, and the last type should be retryable.

Today `submitType` reads the reservation id, jbfy and ajbh from the shared meeting item and the participant id from the shared participant. It then subscribes a new `DownloadObserver` to `MeetingApi.getDocumentText`. Nothing about that subscription is kept. `onStart` receives a `Disposable` and only passes it to the super call and shows the loading overlay. `onSuccess` and `onFailure` both call `BaseDialogExtKt.dismissBaseLoading()` unconditionally and then call `showContent` or `showLoadError` on the view.

Because no state survives a call, two quick calls produce two independent requests that both write to the same fragment. Take type "A" followed at once by type "B". Suppose B's reply arrives first and A's reply arrives second, both with code 200. The view first shows B's text and then A's text. The user asked for B last but ends up looking at A.

The overlay has the same problem in a smaller form. Whichever reply comes first closes the overlay, so with A slow and B fast, B's arrival dismisses it. If B is slow instead, A's reply dismisses it and shows A's content while B is still on its way. Either way the overlay no longer tracks what the user is waiting for.

The type is also a bare parameter that is dropped once the request is built. After `showLoadError` the fragment has to remember and resend the type itself if it wants a retry. The presenter also has no entry point for abandoning the in-flight request when the screen closes. A late reply could then still call into a view that is being torn down.

The fix I want is that only the newest request may reach the view. The `Disposable` handed to `onStart` is already the handle for that. I store it as `pendingRequest`, and before a new request is built, `submitType` disposes it through a small private `cancelPending`. A disposed subscription will not reach `onSuccess` or `onFailure`, so `cancelPending` closes the loading overlay itself. The next request's `onStart` then shows its own overlay.

Disposal alone depends on how promptly the upstream stops emitting, so I also number the requests. `submitType` takes `final int requestNumber = ++requestCount` before it subscribes. Both callbacks compare their captured number against `requestCount` and return early if they differ. Such a stale reply neither dismisses the overlay, which now belongs to the newer request, nor touches the view. A current reply clears `pendingRequest`, dismisses the overlay and continues exactly as before. The code check, the 200 comparison, the null check on `data` and the fallback to `showLoadError` stay untouched.

With numbering in place, the A-then-B case works out as follows. The call for A sets `requestCount` to 1 and keeps A's disposable. The call for B disposes A, closes A's overlay, sets `requestCount` to 2 and subscribes B. If a reply for A still arrives, its `requestNumber` is 1, which is not 2, so it is dropped. B's reply with code 200 and data "text" shows "text" and closes the overlay. A single call behaves as today: number 1 matches, and the reply goes to `showContent` or `showLoadError` as it does now.

I considered comparing the type string instead of a counter. That breaks on a retry of the same type: two requests for "B" would both pass the check. A counter distinguishes every request regardless of type. I also thought about leaving the old request running and only ignoring its reply. But that wastes a download and keeps the old observer alive for nothing, so I do both dispose and guard.

For the retry and teardown needs, I remember the type in `currentType` at the start of `submitType`. A public `retry` resubmits it and does nothing if no type was ever submitted. A public `cancelRequest` disposes the pending request and bumps `requestCount`, so anything still in flight is ignored. The fragment can call this when it leaves. Both are additive: the fragment builds the presenter through `createPresenter()` returning `MeetTypePresenter()` and calls `submitType` with a type. All of that still compiles and behaves the same for a single request.

A few edge cases need thought. If the meeting item or participant is missing, the null checks still throw. By then the previous request has already been cancelled and `currentType` updated, which is acceptable because the caller is in a broken state anyway. `retry` while a request for the same type is loading simply restarts it. `cancelRequest` with nothing pending only advances the counter. The fields are touched from `submitType` and from the observer callbacks, which probably run on the main thread, since they already drive dialogs and the view. So I add no synchronization. The comment at the top of the file and the one in `onStart` describe the overlay as always closed on success or failure. Both need rewording to say this holds for the current request only, and to mention cancellation and retry.

A test should pin down several things. A reply for a superseded request never calls `showContent` or `showLoadError` and never dismisses the overlay. Submitting a second type disposes the first subscription. `retry` after a failure issues a request with the same type, and `retry` before any submission issues none. After `cancelRequest`, a late reply is ignored. The existing outcomes for code 200 with data, a missing code, a non-200 code and a transport error should stay as they are.

@@ -2,8 +2,11 @@
  * Fetches the text of one document type for the meeting currently held by the application and
  * hands it to the note fragment. submitType reads the reservation id, jbfy and ajbh from the
  * shared meeting item and the participant id from the shared participant, then subscribes to
- * MeetingApi.getDocumentText. The observer shows a loading dialog on start, closes it on success
- * or failure, and routes the reply to showContent or showLoadError. Both the meeting item and the
+ * MeetingApi.getDocumentText. Only the latest request may reach the view: a new submitType, retry
+ * or cancelRequest disposes the request still in flight and closes its loading dialog, and a reply
+ * that arrives for an older request is dropped. The observer shows a loading dialog on start,
+ * closes it on success or failure of the current request, and routes the reply to showContent or
+ * showLoadError. retry repeats the last submitted type. Both the meeting item and the
  * participant must be set in the application before calling, or the null checks throw.
  */
 package app.note.text;
@@ -29,8 +32,48 @@
  */
 public final class MeetTypePresenter extends BasePresenter<NoteTextFragment> {
 
+    // The type of the last submitted request, kept so the view can ask for it again.
+    private String currentType;
+    // The request still in flight, disposed when a newer one replaces it.
+    private Disposable pendingRequest;
+    // Numbers every request; only a reply carrying the latest number may reach the view.
+    private int requestCount;
+
+    /**
+     * 重新获取最近一次请求的类型
+     */
+    public final void retry() {
+        if (currentType == null) {
+            return;
+        }
+        submitType(currentType);
+    }
+
+    /**
+     * 取消正在进行的请求，之后到达的结果不再显示
+     */
+    public final void cancelRequest() {
+        cancelPending();
+        requestCount++;
+    }
+
+    private void cancelPending() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            // A disposed request never reaches onSuccess or onFailure, so its loading overlay is
+            // closed here; the next request shows its own.
+            BaseDialogExtKt.dismissBaseLoading();
+        }
+        pendingRequest = null;
+    }
+
     public final void submitType(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
+        // A newer type replaces whatever is still loading, so a slow reply for an older type can
+        // never overwrite the content asked for last.
+        cancelPending();
+        currentType = type;
+        final int requestNumber = ++requestCount;
 
         // The meeting item is read from the application three times, and each read is null-checked
         // on its own, so a missing meeting throws before any request is built.
@@ -61,8 +104,9 @@
             @Override
             public void onStart(Disposable disposable) {
                 super.onStart(disposable);
-                // The loading overlay appears as soon as the request is subscribed; both onSuccess
-                // and onFailure close it before touching the view.
+                pendingRequest = disposable;
+                // The loading overlay appears as soon as the request is subscribed; onSuccess and
+                // onFailure of the current request close it before touching the view.
                 BaseDialogExtKt.showBaseLoading((Fragment) getView(), false, app.conference.basic.R.color.black);
             }
 
@@ -70,6 +114,11 @@
             public void onSuccess(JSONObject responseJson) {
                 Intrinsics.checkNotNullParameter(responseJson, "responseJson");
                 super.onSuccess(responseJson);
+                // A reply for a superseded request leaves the overlay and the view to the newer one.
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                pendingRequest = null;
                 BaseDialogExtKt.dismissBaseLoading();
 
                 // Content is shown only when the code is present and equals 200. A missing code, a
@@ -91,6 +140,10 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                pendingRequest = null;
                 BaseDialogExtKt.dismissBaseLoading();
                 // A transport error ends in the same error view as a bad reply, so the fragment
                 // cannot tell the two apart.
